The launcher keeps a table of known vendor apps (telemetry, ads, cleaner, assistant, cast and similar) but has no way to take the user to the system app-info page for one of them. That page is where such an app can be disabled, force-stopped or cleared. Today the only option is the generic settings screen, and the user then has to find the app by hand. The launcher should be able to open the app-info page for a given package. It should apply the same care as the existing settings helpers: skip stub-backed handlers and fall back sensibly when the page cannot be shown, such as on a package that is not installed.

The helpers in this class fall into two groups. One group checks the device, through detectTvType and isPackageEnabled. The other group starts activities, through tryStartActivity, openSettingsScreen and openSettings. Of the starters, only openSettingsScreen is careful about what it launches. It builds two intents, the requested action and then "android.settings.SETTINGS". For each one it calls resolveActivity and skips the intent if it is unresolved, if it has no activityInfo, if it has no package name, or if the handling package name contains "frameworkpackagestubs". Only after those checks does it hand the intent to tryStartActivity. That filter matters on TV builds, where many settings actions resolve to a stub package that only shows an "unsupported" dialog.

There is no helper that targets a single package. The class already lists vendor packages in knownTvApps, and callers read that list next to calls to openSettings and openSettingsScreen. So the next step a user of that list would want is to open the app-info page for one of its entries. Right now, the closest a caller can do is openSettingsScreen with a bare action. That cannot carry the "package:" data URI the app-details screen needs, because openSettingsScreen builds its own intent from the action string.

I don't want to copy the resolve-and-filter loop into a second method. Instead I'll lift the loop body of openSettingsScreen into a private helper, startFirstResolved(Context, PackageManager, List<Intent>). The helper keeps the existing checks exactly as they are: resolveActivity with flag 0, the null checks on resolveInfo, activityInfo and packageName, the case-sensitive "frameworkpackagestubs" test, and the stop at the first intent that tryStartActivity reports as started. openSettingsScreen then just builds its two-element list and returns the helper's result. For that method the order, the fallback and the return value stay as they are now. For example, with "android.settings.DREAM_SETTINGS" on a device whose only handler for it is a stub package, it still skips to general settings and returns whatever that start attempt gives.

I considered changing openSettingsScreen so that a caller could pass a whole Intent, but its signature takes a String action and existing callers pass plain action strings. A new public method, openAppDetails(Context, String pkg), leaves that contract alone. Making tryStartActivity stub-aware is also out. openSettings and other callers depend on it starting whatever they pass, and changing that would quietly alter their behaviour.

The new method builds the candidates in this order: "android.settings.APPLICATION_DETAILS_SETTINGS" with Uri.fromParts("package", pkg, null), then "android.settings.MANAGE_APPLICATIONS_SETTINGS", then "android.settings.SETTINGS". The apps list is a better second choice than general settings, because the user lands one step from the target. General settings stays last, matching the fallback the class already uses.

A package that is not installed needs special handling. The app-details screen usually still resolves for an unknown package and then shows an error or closes immediately, so tryStartActivity would report success even though the user sees nothing useful. I'll check installation first with pm.getApplicationInfo(pkg, 512). The 512 flag is the same "also look up disabled packages" flag that isPackageEnabled uses, and it matters here: a disabled vendor app is exactly the case where the user may want its page in order to re-enable it. I deliberately don't use isPackageEnabled itself, since it returns false for disabled packages. If getApplicationInfo throws NameNotFoundException, the details intent is simply left out and the list starts at the apps screen.

Here are two examples. For openAppDetails(ctx, "com.tcl.guard") on a device where the package is installed, the first candidate is the details intent with data "package:com.tcl.guard". If that resolves to a real settings package and starts, the method returns true and tryStartActivity has already run Clock.refresh. For openAppDetails(ctx, "com.tcl.assistant") on a device without that package, the candidates are only the apps list and general settings. The first of those that resolves to a non-stub handler and starts gives true. If none does, the result is false. Before this change neither call was possible, so callers had to settle for openSettings.

The method uses Intrinsics.checkNotNullParameter for ctx and pkg, in the same style as most of the other public helpers. It needs two new imports, android.net.Uri and java.util.ArrayList. The candidate list has to be mutable because its first entry depends on the install check, so CollectionsKt.listOf does not fit there. The class header comment describes openSettingsScreen as the method that resolves intents before starting them. Once openAppDetails shares that path, the comment would be incomplete, so I'll reword it to cover both.

Nothing existing is renamed or changes signature. knownTvApps, openSettings, openSettingsScreen and tryStartActivity keep their current behaviour. The new helper is private, so callers only gain the new public method.

A test should pin down four things. First, an installed package, even a disabled one, gets the details intent first, with the exact "package:" URI. Second, a missing package skips straight to the apps list. Third, a details handler in a "frameworkpackagestubs" package is passed over in favour of the apps list. Fourth, openSettingsScreen still tries its action before "android.settings.SETTINGS" and returns false when both are unresolved. A mocked PackageManager with controlled resolveActivity answers and a Context that records startActivity calls are enough to cover all four.

@@ -2,9 +2,10 @@
  * Gathers device checks and activity-launch helpers. Static tables hold known vendor apps, each
  * with a vendor label and a SettingsSection, plus a set of system package names and a list of
  * keyword fragments. detectTvType probes a hardware feature and launcher packages through
- * isPackageEnabled. openSettingsScreen resolves intents and hands them to tryStartActivity, which
- * launches the first one that starts. Errors thrown by framework calls are caught and replaced by
- * defaults instead of propagating.
+ * isPackageEnabled. openSettingsScreen and openAppDetails resolve their candidate intents, skip
+ * stub-backed handlers and hand the rest to tryStartActivity, which launches the first one that
+ * starts. Errors thrown by framework calls are caught and replaced by defaults instead of
+ * propagating.
  */
 package app.launcher;
 
@@ -15,10 +16,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.provider.Settings;
 
 import app.pilot.LauncherUi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -233,7 +236,15 @@
       PackageManager pm = context.getPackageManager();
       // The specific action comes first and the general settings screen second, so the fallback is
       // tried only when the first intent is unresolved, stub-backed or fails to start.
-      for (Intent intent : (List<Intent>)CollectionsKt.listOf(new Intent[]{new Intent(action), new Intent("android.settings.SETTINGS")})) {
+      return startFirstResolved(context, pm, (List<Intent>)CollectionsKt.listOf(new Intent[]{new Intent(action), new Intent("android.settings.SETTINGS")}));
+   }
+
+   /**
+    * Walks the candidates in order and starts the first one that resolves to a real activity and
+    * starts without throwing; false if none does.
+    */
+   private static boolean startFirstResolved(Context context, PackageManager pm, List<Intent> candidates) {
+      for (Intent intent : candidates) {
          // A null result means no activity handles this intent, so the loop moves on to the next
          // candidate.
          ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
@@ -265,4 +276,33 @@
       Intrinsics.checkNotNullParameter(ctx, "ctx");
       tryStartActivity(ctx, new Intent[]{new Intent("android.settings.SETTINGS")});
    }
+
+   /**
+    * Opens the system app-info screen for pkg, where the user can disable, force-stop or clear it.
+    * A package that is not installed skips the details screen; after that the installed-apps list
+    * and then the general settings screen are tried, with the same stub filtering as
+    * openSettingsScreen.
+    */
+   public static boolean openAppDetails(Context ctx, String pkg) {
+      Intrinsics.checkNotNullParameter(ctx, "ctx");
+      Intrinsics.checkNotNullParameter(pkg, "pkg");
+      PackageManager pm = ctx.getPackageManager();
+      boolean installed;
+      try {
+         // 512: also look up disabled packages, so a disabled app can still be re-enabled
+         pm.getApplicationInfo(pkg, 512);
+         installed = true;
+      } catch (PackageManager.NameNotFoundException e) {
+         installed = false;
+      }
+
+      List<Intent> candidates = new ArrayList<>();
+      if (installed) {
+         candidates.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", pkg, null)));
+      }
+
+      candidates.add(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+      candidates.add(new Intent("android.settings.SETTINGS"));
+      return startFirstResolved(ctx, pm, candidates);
+   }
 }
